Dragging a brush quickly leaves a dotted trail instead of a line. Each move event stamps the mask only at the reported point. When the pointer jumps further than the brush is wide between two events, the pixels in between are never painted. Small brushes and fast strokes show this most.

A stroke should be continuous. Every move should cover the path from the previous point to the new one, not just its end. Each page pixel should still be painted at most once per stroke by the move steps. The dirty area reported to the page should cover everything that was painted.

Today `startStroke` and `moveStroke` each make one call to the private `stamp` with the point they are given. `stamp` centres the size-by-size mask on that point, clips it to the page, paints or paints-and-protects each masked pixel, and then marks a Rectangle of `left, top, size, size` dirty on the `ImageBuffer`. Nothing remembers where the previous call stamped. So the painted result depends entirely on how densely the input events arrive. With a size of 3, starting at (0,0) and moving to (10,0) paints columns -1 through 1 and then columns 9 through 11, clipped to the page. Columns 2 to 8 stay untouched. That is the gap a user sees.

The cure belongs in this class rather than in each brush. `SolidBrush`, `DarkenBrush`, `BlendBrush` and `EraserBrush` all extend `AbstractBrush`. They implement updateMask, paintPixel and paintAndProtect, and sometimes prepare, release, setColor, getMask, getBrushSize or getBrushBounds. None of them owns the stroke geometry, so interpolating once here fixes all of them. The other option would be to make callers feed denser points. That would push brush-size knowledge out to whatever produces the events, and every caller would have to repeat it.

I will keep the last stamped point in two private fields, `lastX` and `lastY`, plus a `stroking` flag. `startStroke` records its point and sets the flag. `moveStroke` walks from the last point to the new one and then records the new point. `release` clears the flag, next to where it already clears the protect flags. The fields are private because no subclass needs them. The protected surface the brushes rely on stays as it is.

For the walk I will step one pixel at a time along the longer axis. The step count is `Math.max(1, Math.max(|dx|, |dy|))`. The point for step i is the last point plus `Math.round((float)d * i / steps)` on each axis, for i from 1 to steps. That is the usual DDA line. On the long axis each step advances exactly one pixel, and on the short axis the offset never jumps by more than one. Consecutive stamp centres are therefore 8-connected, and any mask that is solid near its centre leaves no gap. A coarser spacing such as a quarter of the size would do less work. But `setMask` lets a caller install any pattern, and a sparse or thin mask could then still show holes. One-pixel steps are the safe choice. The cost is a walk of about size squared mask tests per pixel of distance, and most of those tests are cut short by the protect check.

The protect array is what makes dense stamping correct and not just slower. In a moving stroke, `stamp` only calls `paintAndProtect` on pixels whose `protect` entry is still false. Overlapping stamps along the line therefore paint each page pixel once per stroke. Blend and darken brushes therefore do not build up along the line. That behaviour already exists for separate move events. The interpolation simply gets it for free.

The step loop starts at 1, not 0. The previous point was already stamped by the call that recorded it, and each call still stamps its own end point as it does now. When the new point equals the last one, dx and dy are 0 and steps is forced to 1, so the loop stamps (x,y) once. That matches the present behaviour exactly. It matters after `startStroke`, whose stamp does not protect. A first move to the same point still paints those pixels again, with protection, just as today.

A `moveStroke` with no stroke in progress is a call made before any `startStroke`, or after `release`. In that case I stamp only the given point, as the code does now, and then begin tracking from there. I do not want to draw a line from stale coordinates left over from an earlier stroke.

Dirty marking has to move out of `stamp`. If every intermediate stamp called `markDirty`, one long drag would send dozens of overlapping rectangles to the page. So `stamp` will return the rectangle it covered, and the stroke methods will report it. `startStroke` and the single-point case pass that rectangle straight to `markDirty`, which gives the same rectangle as today. The interpolating case unions the rectangles of all its stamps and marks the union once. Every stamp's rectangle lies inside the union, so the union covers all the area that can have changed. In the horizontal example the stamps run from centre (1,0) to (10,0). The union is then `Rectangle(0, -1, 12, 3)`, where today the code would mark `Rectangle(9, -1, 3, 3)` and leave the painted columns 2 to 8 unrepainted on screen. Like today's rectangles, the union is not clipped to the page, so `markDirty` must already cope with that, and it still does.

The same walk covers a diagonal. Going from (0,0) to (3,7) gives steps = 7, and the x offsets come out 0, 1, 1, 2, 2, 3, 3 for i = 1 to 7, while y advances by one each step. Today that move paints one mask around (0,0) and one around (3,7), with nothing between the two when the size is small. With the new lines the stamp centres run in an unbroken chain. `Math.round` on a float rounds halves upward, so a walk and its reverse can differ by one pixel on the short axis at exact halves. That is invisible with a mask at least one pixel wide and not worth extra code.

Two subclasses override `release`. They probably call `super.release()` so that the protect flags get cleared; I still have to check that. If one of them does not, `stroking` simply stays true, and `startStroke` resets the last point at the start of the next stroke anyway. The interpolation never reads stale coordinates in the normal start, move, release sequence. `getFlags`, `getMask` and the size accessors are untouched. The class comment gains a sentence about the interpolation, and the comments on `moveStroke`, `stamp` and `release` are updated to say what they now do.

A test should pin down these cases. A size-1 solid mask dragged from (0,0) to (10,0) in a single move must paint all eleven pixels of that row, not two. A diagonal move must leave no 8-connected gap. A blend-style brush dragged back and forth inside one stroke must change each pixel once. The rectangle passed to `markDirty` for a long move must contain every painted pixel. `moveStroke` at the same point as `startStroke` must behave as it does today. A `moveStroke` after `release` with no new `startStroke` must stamp only its own point.

@@ -7,6 +7,8 @@
 	AbstractBrush class は、size * size のマスクを ImageBuffer に
 	押し当てて描画する Brush の基底クラスです。
 	継承するクラスはマスクの生成と一画素の描画を実装します。
+	moveStroke は前回の点から新しい点までの線分上を一画素ずつ
+	補間して押し当てるので、速いドラッグでも線が途切れません。
 */
 
 public abstract class AbstractBrush implements PaintSurface {
@@ -16,6 +18,11 @@
 	protected int color;
 	/** One flag per page pixel: already drawn by moveStroke in this stroke. */
 	protected boolean[] protect;
+	/** Last point stamped in the current stroke. */
+	private int lastX;
+	private int lastY;
+	/** True from startStroke until release: lastX and lastY are valid. */
+	private boolean stroking;
 
 	/**
 	 * The subclass sets size and calls updateMask() itself.
@@ -41,17 +48,44 @@
 	protected abstract void paintAndProtect( int pixels[], int offset, int anchor );
 
 	public void startStroke( ImageBuffer source, int x, int y ) {
-		stamp( source, x, y, false );
-	}
-
-	public void moveStroke( ImageBuffer source, int x, int y ) {
-		stamp( source, x, y, true );
+		source.markDirty( stamp( source, x, y, false ) );
+		lastX = x;
+		lastY = y;
+		stroking = true;
 	}
 
 	/**
-	 * Stamps the mask centred on (x,y), clipped to the page, and marks the stamped rectangle dirty.
+	 * Stamps every point on the line from the previous point of the stroke
+	 * to (x,y), one pixel apart, so a fast drag leaves no gaps. The protect
+	 * flags keep overlapping stamps from painting a pixel twice. Without a
+	 * stroke in progress only (x,y) itself is stamped.
 	 */
-	private void stamp( ImageBuffer source, int x, int y, boolean protecting ) {
+	public void moveStroke( ImageBuffer source, int x, int y ) {
+		if ( !stroking ) {
+			source.markDirty( stamp( source, x, y, true ) );
+		} else {
+			int dx = x - lastX;
+			int dy = y - lastY;
+			int steps = Math.max( 1, Math.max( Math.abs( dx ), Math.abs( dy ) ) );
+			Rectangle dirty = null;
+			for ( int i = 1; i <= steps; i++ ) {
+				int px = lastX + Math.round( (float)dx * i / steps );
+				int py = lastY + Math.round( (float)dy * i / steps );
+				Rectangle r = stamp( source, px, py, true );
+				dirty = ( dirty == null ) ? r : dirty.union( r );
+			}
+			source.markDirty( dirty );
+		}
+		lastX = x;
+		lastY = y;
+		stroking = true;
+	}
+
+	/**
+	 * Stamps the mask centred on (x,y), clipped to the page, and returns the
+	 * stamped rectangle. The caller marks it dirty.
+	 */
+	private Rectangle stamp( ImageBuffer source, int x, int y, boolean protecting ) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int[] pixels = source.getPixels();
@@ -75,7 +109,7 @@
 				}
 			}
 		}
-		source.markDirty( new Rectangle( left, top, size, size ) );
+		return new Rectangle( left, top, size, size );
 	}
 
 	public boolean[] getFlags() { return protect; }
@@ -107,9 +141,11 @@
 	}
 
 	/**
-	 * Ends the stroke: the protect flags are cleared for the next one.
+	 * Ends the stroke: the protect flags are cleared for the next one and
+	 * the last point is forgotten, so no line is drawn from it.
 	 */
 	public void release() {
+		stroking = false;
 		if ( protect != null ) {
 			for ( int i = 0; i < protect.length; i++ ) protect[i] = false;
 		}
